The end-of-lesson screen exists to tell the learner how many items of the level are still waiting, yet that number sits in the message as ordinary text and is easy to miss. Make it stand out: larger and bold inside the sentence, counting up briefly to its final value when the screen first appears. The wording and the final number stay as they are. The count must not replay after a rotation or on returning to the screen, must not make the sentence jump around by gaining digits, and a screen reader should get only the finished sentence.

The whole point of this screen is one number. At present onViewCreated asks AppUtils.getRemainingCount for it, turns it into a string with String.valueOf, formats it into end_game_levels_message and hands the result to the message TextView. What arrives there is a flat string, so the number has no weight of its own. With 12 items remaining the learner sees the digits 12 in the same type as the words around them, and nothing draws the eye to them.

The cause is that the number stops being a separate thing the moment getString returns. To style it I need to know where it landed in the sentence. To animate it I need to redraw the sentence with other values without asking AppUtils again. So the fragment has to keep three things beyond onViewCreated: the view, the count, and the sentence with the place of the number still recognisable.

The tempting way to find the number is to format the message as now and search the result for the digits. That breaks as soon as the wording contains digits of its own: a sentence mentioning 6000 words would match a remaining count of 60 in the wrong place. Instead I format the message once with a control character where the number goes, and swap that character for the digits each time I draw. The resource already receives a string argument, so no translation has to change, and the text that comes out reads the same as today for the same count.

I let the replacement loop over every occurrence rather than only the first. A translation may use the same argument twice, and today both places would be filled. Stopping at the first would leave a stray control character on screen in such a language. The loop continues its search after the digits it has just written, so it always moves forward, and a message with no placeholder at all simply shows as it is.

For the emphasis, a bold StyleSpan and a RelativeSizeSpan on the digits are enough. Both are relative to whatever the TextView already uses, so text size and colour from the layout keep their say. A second TextView for the number would mean touching the layout, and would split a sentence whose word order differs between languages. The factor of 1.4 is a matter of taste, and the layout should be looked at on a narrow device with a long translation.

The count-up itself is a ValueAnimator over integers, lasting 900 ms, whose listener redraws the sentence with the current value. I prefer it to a chain of delayed Handler messages because it can be cancelled as one object and it follows the system animation setting. If the user has switched animations off, the platform brings it to the final value almost at once without a special branch here.

Counting from zero has an ugly side effect. Going from 0 to 5432 the number grows from one digit to four, and each extra digit pushes the words after it along and may rewrap the line. So I start at the smallest number with as many digits as the final one. For 5432 the count runs from 1000 to 5432; for 12 it runs from 10 to 12; for 7 it runs from 1 to 7. The sentence then keeps nearly the same width throughout, depending only on how even the digits of the font are.

Some counts have nowhere to run. With exactly 10 remaining, the starting value is already 10, and with 0 remaining the start is capped at 0. In both cases no animator is created and the finished sentence just stands there. The cap matters: without it a zero count would have a start of 1, above its own target, and the calculation should never hand back a value greater than what is being counted.

I draw the final number in onViewCreated and begin counting only in onResume. Starting in onViewCreated would spend part of the animation before the screen is in front of the user. Drawing the final value first also means that if the screen is ever visible without being resumed, it shows the true number and not a starting figure such as 1000, which would be plainly wrong information.

onResume runs more than once in the life of a screen, for instance after something has covered it for a moment. A flag records that the count has played, so only the first resume starts it. The flag goes into the saved instance state too, because a rotation may build a fresh fragment object in which the field would be false again. On the way back I combine the saved value with the field instead of overwriting it, since a view can also be rebuilt on the same object.

The animation must not outlive the view it writes to. onStop already drops the event bus registration, and it is the right place to cancel the animator and put the final number up. A learner who leaves the app halfway and returns then finds the finished sentence, not one frozen on a number in between. onDestroyView clears the view reference so a fragment without a view does not hold on to it. By then the animator is already gone, because onStop comes first.

For accessibility I set the content description to the finished sentence while the final number is displayed, before any counting begins. A screen reader then reads the right number even if focus lands on the message in the middle of the animation. Without that it could pick up whatever value happens to be showing, and a listener has no way to tell that the number is still moving.

If the host is not a wpActivity, the view reference is never set, so the resume step returns immediately and does not mark the count as played. Leaving the screen is independent of all this: the buttons, the back key and the GameEvent of type 4 call exitGame as before, and none of them waits for the count to finish. The host creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the sentence first: with a count of 12 the text of the message, read as a plain string, equals what the resource gives for "12", both before the count and after it ends, and the bold span covers exactly those two digits. Next, stopping the fragment partway through must leave the final number on screen, and recreating it from its saved state must show that number with no animation. The edges worth naming are 0 and 10, which must not move, and the content description, which must hold the final number from the first moment.

@@ -1,16 +1,24 @@
 /*
  * Shows the end-of-lesson screen for the levels still locked, when hosted by a wpActivity.
  * onViewCreated resolves the app id, asks AppUtils how many items remain for the host's app,
- * subject and language, and puts that number into the message. Both buttons, releasing the back
+ * subject and language, and puts that number into the message in larger bold type. The first time
+ * the screen is resumed, the number counts up to its final value. Both buttons, releasing the back
  * key, and a GameEvent of type 4 call exitGame, which opens screen 24. The unlock button also
  * posts navigation event 3 half a second later. The fragment listens on the bus only between
  * onStart and onStop.
  */
 package endgame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +55,26 @@
      */
     public int appId;
 
+    /**
+     * Holds the place of the number in messageTemplate; a control character no wording uses.
+     */
+    private static final char NUMBER_SLOT = '\u0001';
+    private static final String STATE_COUNT_PLAYED = "countPlayed";
+    private static final long COUNT_DURATION_MS = 900;
+    private static final float NUMBER_SCALE = 1.4f;
+
+    /**
+     * Set in onViewCreated if the host is a wpActivity, cleared in onDestroyView.
+     */
+    private TextView messageView;
+    private String messageTemplate;
+    private int remainingCount;
+    /**
+     * True once the count has started; saved, so that a rotation does not replay it.
+     */
+    private boolean countPlayed;
+    private ValueAnimator countAnimator;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
         // A skip event leaves the screen the same way as the continue button.
@@ -73,12 +101,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishCount();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_PLAYED, countPlayed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        playCount();
         // Focus in touch mode lets this view receive the back key; acting only on ACTION_UP gives
         // one exitGame call per press.
         if (getView() != null) {
@@ -111,7 +153,7 @@
         appId = getArguments() != null ? getArguments().getInt("AppID", activity.getAppId()) : activity.getAppId();
 
         ImageView icon = view.findViewById(R.id.iconImg);
-        TextView message = view.findViewById(R.id.messageTxt);
+        messageView = view.findViewById(R.id.messageTxt);
         LinearLayout unlockBtn = view.findViewById(R.id.yesBtn);
         LinearLayout laterBtn = view.findViewById(R.id.noBtn);
         ((TextView) view.findViewById(R.id.yesTxt)).setText(R.string.dialog_dashboard_locked_positive_btn);
@@ -119,9 +161,16 @@
 
         icon.setImageResource(R.drawable.exit_button_image);
         // The count depends on the app id resolved above plus the host's subject and language. It
-        // is inserted into the message as plain digits, so 12 remaining shows as "12".
-        int remaining = AppUtils.getRemainingCount(context, appId, activity.getSubjectId(), activity.getLanguageCode());
-        message.setText(getResources().getString(R.string.end_game_levels_message, String.valueOf(remaining)));
+        // is inserted into the message as plain digits, so 12 remaining shows as "12". The final
+        // number is shown here already; onResume starts the count.
+        remainingCount = AppUtils.getRemainingCount(context, appId, activity.getSubjectId(), activity.getLanguageCode());
+        messageTemplate = getResources().getString(R.string.end_game_levels_message, String.valueOf(NUMBER_SLOT));
+        showCount(remainingCount);
+        // Screen readers get the finished sentence, never a number on its way up.
+        messageView.setContentDescription(messageView.getText().toString());
+        if (savedInstanceState != null) {
+            countPlayed |= savedInstanceState.getBoolean(STATE_COUNT_PLAYED);
+        }
 
         new ClickHelper(unlockBtn, true).setClickListener(new ClickHelper.ClickListener() {
             @Override
@@ -151,6 +200,67 @@
     }
 
     /**
+     * Counts up to remainingCount, only the first time the filled screen is resumed.
+     */
+    private void playCount() {
+        if (messageView == null || countPlayed) {
+            return;
+        }
+        countPlayed = true;
+        int from = getCountStart(remainingCount);
+        if (from == remainingCount) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, remainingCount);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a count that may still be running and leaves the final number in the message.
+     */
+    private void finishCount() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            showCount(remainingCount);
+        }
+    }
+
+    /**
+     * The smallest number with as many digits as target (1000 for 5432), so that the message
+     * does not grow while counting; never more than target.
+     */
+    private static int getCountStart(int target) {
+        int start = 1;
+        while (start <= target / 10) {
+            start *= 10;
+        }
+        return Math.min(start, target);
+    }
+
+    private void showCount(int count) {
+        String number = String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(messageTemplate);
+        int start = TextUtils.indexOf(text, NUMBER_SLOT);
+        // A translation may use the number more than once.
+        while (start >= 0) {
+            int end = start + number.length();
+            text.replace(start, start + 1, number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(NUMBER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, NUMBER_SLOT, end);
+        }
+        messageView.setText(text);
+    }
+
+    /**
      * Opens screen 24 for appId; with a host that is not a wpActivity, nothing happens.
      */
     public final void exitGame() {
